When the native parser rejects a subtitle sample, the helper drops it without a trace. That happens for both text tracks and CEA-608 captions. A CEA-608 sample handed in a buffer the current parser did not give out is also dropped in silence, and so is any message code the parser thread does not know. When captions go missing, nothing shows which sample failed, at what time, or why.

These failures should be reported, with enough context to find the sample: the track type, the sample time and the underlying error. Playback must keep going exactly as it does now.

Today the parser thread has two places where native parsing can fail, and both swallow the failure. In the common text path, the sample bytes are turned into a String and passed to parseString inside a try whose catch holds only the comment "Nothing to do". In the CEA-608 path, onPlayerPositionUpdated copies the buffer bytes and calls parseByteArray under the same kind of empty catch. Both catches then go on correctly: the text buffer is still handed back, and the CEA buffer is still put back on the available list. So the recovery is right, but nothing is reported.

There are two other silent drops. Cea608Flavour.enqueueInputBuffer acts only when the buffer is a CeaInputBuffer and ignores anything else. A plain SubtitleInputBuffer can probably reach it when a format switch from a text track to CEA-608 happens while the renderer still holds the buffer CommonFlavour gave out. That buffer is neither parsed nor recycled, and nothing says so. The other drop is in handleMessage. It returns true for every code, and the comment says this is on purpose, but an unexpected code simply falls out of the switch with no trace.

I want to report these cases and keep the control flow as it is. The existing Log.e(TAG, String) call in handleFormat is the only logging form the file already uses, so I stay with it. I fold the exception into the message by string concatenation rather than assume a Log.e overload that takes a Throwable. I do not rethrow. An exception escaping handleMessage would crash the looper thread, which is the main looper in at least one caller, and the current choice to drop a bad sample and keep going is right for playback.

The messages need to carry what identifies the sample. For text tracks that is the CommonFlavour type (0 for WebVTT, 1 for SRT, 2 for TTML), the buffer's timeUs and the sstime that was actually passed to the parser. For CEA-608 it is timeUs and sstime. I leave the byte count out on purpose. If inputBuffer.data were null, the NullPointerException thrown inside the try would be caught. Reading data.limit() again inside the catch would then throw out of the catch. In the CEA loop that would also skip recycling the buffer and stop the drain. The catch body must not be able to fail.

Here is a WebVTT sample at timeUs 5000000 with subsampleOffsetUs of Long.MAX_VALUE, which the native code rejects. Today it vanishes and the buffer comes back. With the new lines the buffer still comes back, and the log reads "Failed to parse subtitle sample (type 0, timeUs 5000000, offsetUs 5000000), dropping it: " followed by the exception. Now take a message with what equal to 7. Today it is ignored and true is returned. Afterwards it is still ignored and true is still returned, but "Ignoring unknown parser message: 7" is logged.

For the CEA enqueue path I add an else branch to the instanceof check that logs the dropped buffer. I do not try to adopt the foreign buffer into the pool. It has no queuedInputBufferCount and is not a Comparable CeaInputBuffer, so it could not go into the PriorityQueue anyway. Growing the pool past NUM_INPUT_BUFFERS would also change the comment that says ten buffers circulate.

The comment above parseString says parse errors are swallowed, and that will no longer be true, so I reword it to say they are logged and the sample is dropped while its buffer is still returned. The "Recycled even when parsing threw" comment in the CEA loop stays accurate. So does the handleMessage comment about returning true for unknown codes.

A test should feed a CommonFlavour a sample that makes parseString throw. It should then check that the same buffer can be dequeued again and that one error line was logged. A CEA-608 test should queue a buffer whose parse throws, advance the position past its timeUs, and check that the buffer returns to the available list and that later buffers in the queue are still parsed. A third case should enqueue a plain SubtitleInputBuffer into the CEA flavour and confirm it is reported and not parsed.

@@ -179,6 +179,9 @@
             case MSG_FLUSH:
                 handleFlush();
                 break;
+            default:
+                Log.e(TAG, "Ignoring unknown parser message: " + msg.what);
+                break;
         }
         // Returning true for every code, including unknown ones, keeps the Handler's own
         // handleMessage from running.
@@ -377,11 +380,15 @@
                     // Only bytes up to the buffer's limit are read, decoded with the platform
                     // default charset.
                     String subtitleString = new String(inputBuffer.data.array(), 0, inputBuffer.data.limit());
-                    // Parse errors are swallowed, so a bad sample is dropped but its buffer is
+                    // Parse errors are logged and the bad sample is dropped, but its buffer is
                     // still returned.
                     parseString(subtitleString, baseUrl, sstime);
                 } catch (Exception e) {
-                    // Nothing to do.
+                    // Only values that cannot throw are read here, so the buffer is always
+                    // returned below.
+                    Log.e(TAG, "Failed to parse subtitle sample (type " + type
+                            + ", timeUs " + inputBuffer.timeUs
+                            + ", offsetUs " + sstime + "), dropping it: " + e);
                 }
             }
             // The buffer is returned even when it was not parsed, so the caller can dequeue it
@@ -448,6 +455,10 @@
                         availableInputBuffers.add(ceaInputBuffer);
                     }
                 }
+            } else {
+                // A buffer from another flavour cannot be ordered or pooled here, so it is dropped.
+                Log.e(TAG, "Dropping CEA-608 sample in a buffer not dequeued from this parser (timeUs "
+                        + inputBuffer.timeUs + ")");
             }
         }
 
@@ -465,7 +476,10 @@
                     try {
                         parseByteArray(Arrays.copyOf(inputBuffer.data.array(), inputBuffer.data.limit()), sstime);
                     } catch (Exception e) {
-                        // Nothing to do.
+                        // Only values that cannot throw are read here, so recycling below always
+                        // happens.
+                        Log.e(TAG, "Failed to parse CEA-608 sample (timeUs " + inputBuffer.timeUs
+                                + ", offsetUs " + sstime + "), dropping it: " + e);
                     }
 
                     // Recycled even when parsing threw.
